The add-item screen treats whatever is in the name field as one item and adds one of it. Six milks and some eggs take seven rounds of typing and tapping.

One entry should be able to hold several items, separated by semicolons or line breaks, each with an optional amount from 1 to 999, written "6 x milk" or "milk x6". Sizes such as "4 x 6 photo paper" and names with commas must stay whole. The chosen category applies to every item, and totals still stop at 999. One toast covers the entry, naming at most three items. Dictation should replace only the last item in the field. An entry without any name gets the missing-name alert. A plain single name behaves as today.

The name field is the only input on this screen that says what to buy, and onClickAddToList reads it as a single trimmed string. That string becomes the analytics label and the title passed to addItem, so whatever the user writes ends up as one name. Nothing in that path can express an amount or a second item.

The amount is fixed further down. A stored item with stockCount 3 gets quantity++, one with stockCount 1 restarts at 1, any other gets quantity++ again, and a new item starts at 1. The field is then emptied whether or not something was added, so the only way to reach six is to enter the same name six times.

Take the entry "6 x milk; eggs". Under the present lines itemName is the whole text, and if nothing matches it, one row titled "6 x milk; eggs" is inserted with quantity 1. Under the new lines parseEnteredItems returns milk with 6 and eggs with 1, addItem runs once for each, and the toast begins "6 x milk, eggs added to list" followed by the count in parentheses.

The first decision is the separator. A comma is the obvious candidate, but it occurs inside real product names: "ham, sliced" is one item today, and splitting it would create two wrong rows and stop it matching the row already stored. A semicolon hardly ever belongs to a name. I accept line breaks as well, because a list pasted from a note arrives that way, provided the field lets them through. I don't split on the word "and" either, since "mac and cheese" is one thing.

The second decision is how an amount is written. A bare leading number is tempting but wrong, because "7 Up" and "2% milk" start with digits. So the amount needs an x beside it, either before the name as in "6 x milk" and "6x milk", or after it as in "milk x6" and "milk x 6". "4x4 tray" isn't read as an amount because the leading form requires a space after the x.

Sizes remain the awkward case, as "4 x 6 photo paper" has exactly the shape of the leading form. I therefore require the name not to begin with a digit in the leading form and not to end with one in the trailing form. "photo paper 4 x 6" stays whole for the same reason. The cost is that "6 x 7 Up" is taken literally as a name, which is what happens to it now, and "7 Up x6" still gives the intended result.

The patterns accept 1 to 999, matching the cap the quantity code already applies. "0 x milk" and "1000 x milk" fall through and remain plain names with amount 1. I prefer that to inventing an error dialog for them, because the screen has always accepted arbitrary text as a name.

In addItem the cap is written out three times, and once the step can be larger than one I want it in a single place. raiseQuantity adds the count and clamps to MAX_QUANTITY. A stored milk with stockCount 3 and quantity 996 given "6 x milk" reaches 1002 and is held at 999, while the present lines would only ever take it to 997. The stockCount 1 branch resets the quantity to 0 and then raises it, so a plain "milk" still gives 1 and "6 x milk" gives 6, before stockCount is cleared and updateDirtyBit is called. Insertion works the same way.

The category has to be settled before the loop. Today the picker returns to its prompt right after the single add, so a check made per item would see the prompt from the second item on and file the rest under the default category. I resolve categoryId once, reset the picker, and use that id for every item. A side effect is that a configured default that isn't an integer now throws before any analytics event is logged, where today it throws after one. The exception itself is the same.

Each item keeps its own analytics event and its own ADD_TO_LIST log line, both in the existing format and carrying only the bare name. I leave the amount out of both, since whatever consumes those events probably depends on their shape. A name repeated within one entry needs no special merging: the items are added in order, so the second should find what the first stored, just as typing it twice does now.

The toast can't stay inside addItem, because ten items would queue ten toasts. announceAddedItems shows one after the loop, with a count that covers the whole entry. It names up to three items, writes an amount only when it is above 1, and closes with "and 2 more" when five were added. For one plain name the text comes out as it does today, for instance "Milk added to list (4)". The result set on the host activity moves there too, once per entry.

Dictation would otherwise work against the feature. Tapping a speech result currently overwrites the whole field, which is fine for one name but would throw away "milk; bread;" when the user speaks the next item. The listener now keeps everything up to the last separator and puts the result after it. With no separator in the field that kept part is empty, so the overwrite is the same as now. The dialog stays open across taps, so the kept part is taken at the first tap only; otherwise a result that itself contains a semicolon would pile up as the user tries alternatives.

An entry such as " ; ; " holds separators and no name. Today it is added as an item with that odd title; under the new lines the parsed list is empty and the existing missing-name alert appears. The fragment is still opened through newInstance(), which is unaffected. A hint in the field explaining the format would help people find it, but that text belongs with the string resources and the layout, so I leave it for separate work.

Tests should pin the parser first, as it needs no views: "milk", "6 x milk", "6x milk", "milk x6", "7 Up", "4 x 6 photo paper", "photo paper 4 x 6", "ham, sliced", "0 x milk", "1000 x milk", a line-break list and a separators-only entry. After that, addItem deserves a check per stockCount branch with a count above 1, including 996 plus 6 stopping at 999. One more case should add two items under a picked category and confirm that both receive it, and another should dictate into "milk; egs" and expect only the last part to change.

@@ -1,11 +1,13 @@
 /*
- * Lets the user add a free-text item to the shopping list by typing or dictating a name,
- * optionally picking a category, and tapping add. onCreateView fills the ad-bearing base view with
- * this screen's layout and binds the views. It restores the chosen category position and reuses
- * the voice results and categories that onSaveInstanceState parked in a retained fragment. Speech
- * results come back through onActivityResult and are offered in a single-choice dialog. addItem
+ * Lets the user add free-text items to the shopping list by typing or dictating their names,
+ * optionally picking a category, and tapping add. One entry can hold several items separated by
+ * semicolons or line breaks, each with an optional amount such as "6 x milk" or "milk x6".
+ * onCreateView fills the ad-bearing base view with this screen's layout and binds the views. It
+ * restores the chosen category position and reuses the voice results and categories that
+ * onSaveInstanceState parked in a retained fragment. Speech results come back through
+ * onActivityResult and are offered in a single-choice dialog. For each entered item, addItem
  * either raises the quantity of a matching stored customer-defined item or inserts a new one, then
- * logs the addition and shows a toast.
+ * logs the addition. One toast covers the whole entry.
  */
 package com.altario.p2g.fragments;
 
@@ -54,6 +56,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddTextItemFragment extends AdvertisedFragment {
 
@@ -90,6 +94,36 @@
      * Matched in onActivityResult to recognize the reply to the speech request.
      */
     private static final int REQUEST_CODE = 1234;
+
+    /**
+     * Highest quantity a single item on the list can reach.
+     */
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * How many items the toast names before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
+    /**
+     * Separates the items of one entry. A comma is left out on purpose, because it occurs inside
+     * names such as "ham, sliced".
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile( "[;\\r\\n]+" );
+
+    /**
+     * "6 x milk" or "6x milk". The name must not start with a digit, so that a size such as
+     * "4 x 6 photo paper" is not taken for an amount.
+     */
+    private static final Pattern AMOUNT_FIRST =
+            Pattern.compile( "([1-9][0-9]{0,2})\\s*[xX]\\s+([^\\s0-9].*)" );
+
+    /**
+     * "milk x6" or "milk x 6". The name must not end with a digit, so that a size such as
+     * "photo paper 4 x 6" is not taken for an amount.
+     */
+    private static final Pattern AMOUNT_LAST =
+            Pattern.compile( "(.*[^\\s0-9])\\s+[xX]\\s*([1-9][0-9]{0,2})" );
 
     public static AddTextItemFragment newInstance() {
         return new AddTextItemFragment();
@@ -172,14 +206,21 @@
                 voiceResults.addAll(results);
             }
             voiceResultsAdapter.notifyDataSetChanged();
-            // The dialog opens with the first result checked. Tapping a result copies it into the
-            // name field, and the dialog stays open until cancelled.
+            // The dialog opens with the first result checked. Tapping a result puts it in the name
+            // field in place of the last item there, and the dialog stays open until cancelled.
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.add_free_text_item_speech_results_dialog_title)
                     .setSingleChoiceItems(voiceResultsAdapter, 0, new DialogInterface.OnClickListener() {
+                        // Taken at the first tap only, so that trying another result replaces the
+                        // previous one even if that one contained a separator.
+                        private String earlierItems;
+
                         //click listener
                         public void onClick(DialogInterface dialog, int which) {
-                            mItemNameEditText.setText(voiceResultsAdapter.getItem(which));
+                            if( earlierItems == null ) {
+                                earlierItems = textBeforeLastItem( mItemNameEditText.getText().toString() );
+                            }
+                            mItemNameEditText.setText(earlierItems + voiceResultsAdapter.getItem(which));
                         }
                     })
                     .setNegativeButton(R.string.alert_cancel, null)
@@ -262,31 +303,36 @@
     @OnClick( R.id.add_free_text_item_addButton )
     public void onClickAddToList( View v ) {
 
-        // Input made only of spaces trims to empty and gets the missing-name alert instead of
-        // being added.
-        final String itemName = mItemNameEditText.getText().toString().trim();
-        if( !itemName.isEmpty() ) {
-            Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
-                put("KeyEventCategory", "Add UDF Item");
-                put("KeyEventAction", "Add to List");
-                put("KeyEventLabel", itemName);
-                put("KeyEventValue", -1);
-            }});
-
+        // Input made only of spaces and separators holds no item and gets the missing-name alert
+        // instead of being added.
+        final List<EnteredItem> enteredItems = parseEnteredItems( mItemNameEditText.getText().toString() );
+        if( !enteredItems.isEmpty() ) {
             ShoppingListManager.getInstance().needsSync = true;
             // Button text other than the default prompt means a category was picked since the last
-            // add. That category is used, and afterwards the picker goes back to the prompt and
-            // -1. Otherwise the configured default category is used.
+            // add. That category is used, and the picker goes back to the prompt and -1. Otherwise
+            // the configured default category is used. The id is settled once, before the loop, so
+            // that every item of the entry gets the same category.
+            final long categoryId;
             if( !mSpinnerButton.getText().equals( getString(R.string.enterAdditionalItemsScreen_categoryPickerDefault_text) ) ) {
-                addItem( itemName, ((selectedCategoryPosition >= 0) ? categoryAdapter.getItem( selectedCategoryPosition ) : null).categoryId );
+                categoryId = ((selectedCategoryPosition >= 0) ? categoryAdapter.getItem( selectedCategoryPosition ) : null).categoryId;
                 mSpinnerButton.setText( getString( R.string.enterAdditionalItemsScreen_categoryPickerDefault_text ) );
                 selectedCategoryPosition = -1;
             } else {
                 // Integer.parseInt throws NumberFormatException if the configured value is not an
                 // integer.
-                final int AddItemDefaultCategoryIdKey = Integer.parseInt(ConfigurationManager.getInstance().getValue("AddItemDefaultCategoryID"));
-                addItem( itemName, AddItemDefaultCategoryIdKey );
-            }
+                categoryId = Integer.parseInt(ConfigurationManager.getInstance().getValue("AddItemDefaultCategoryID"));
+            }
+
+            for( final EnteredItem enteredItem : enteredItems ) {
+                Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
+                    put("KeyEventCategory", "Add UDF Item");
+                    put("KeyEventAction", "Add to List");
+                    put("KeyEventLabel", enteredItem.name);
+                    put("KeyEventValue", -1);
+                }});
+                addItem( enteredItem.name, categoryId, enteredItem.quantity );
+            }
+            announceAddedItems( enteredItems );
         } else {
             if( getActivity() != null ) {
                 new AlertDialog.Builder(getActivity())
@@ -321,42 +367,95 @@
     }
 
     /**
-     * Looks up a stored customer-defined item by name and category id, then updates it or inserts
-     * a new row. Afterwards it logs the addition and tells the host activity the result is
-     * cancelled.
-     */
-    private void addItem( final String title, long categoryId ) {
+     * One item read from the name field: its bare name and how many of it to add.
+     */
+    static class EnteredItem {
+        final String name;
+        final int quantity;
+
+        EnteredItem( String name, int quantity ) {
+            this.name = name;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Splits the text of the name field into its items, in the order they were entered. Parts
+     * without any text are skipped, so the list is empty when no name was entered.
+     */
+    static List<EnteredItem> parseEnteredItems( String entryText ) {
+        List<EnteredItem> enteredItems = new ArrayList<>();
+        for( String part : ENTRY_SEPARATOR.split( entryText ) ) {
+            String itemText = part.trim();
+            if( !itemText.isEmpty() ) {
+                enteredItems.add( parseEnteredItem( itemText ) );
+            }
+        }
+        return enteredItems;
+    }
+
+    /**
+     * Reads the amount before or after the name. Text in neither form is a name as it stands, with
+     * a quantity of 1.
+     */
+    private static EnteredItem parseEnteredItem( String itemText ) {
+        Matcher amountFirst = AMOUNT_FIRST.matcher( itemText );
+        if( amountFirst.matches() ) {
+            return new EnteredItem( amountFirst.group( 2 ), Integer.parseInt( amountFirst.group( 1 ) ) );
+        }
+        Matcher amountLast = AMOUNT_LAST.matcher( itemText );
+        if( amountLast.matches() ) {
+            return new EnteredItem( amountLast.group( 1 ), Integer.parseInt( amountLast.group( 2 ) ) );
+        }
+        return new EnteredItem( itemText, 1 );
+    }
+
+    /**
+     * Returns the text up to and including the last separator, followed by a space, or an empty
+     * string when the text holds no separator.
+     */
+    private static String textBeforeLastItem( String entryText ) {
+        int separatorIndex = Math.max( entryText.lastIndexOf( ';' ), entryText.lastIndexOf( '\n' ) );
+        return separatorIndex < 0 ? "" : entryText.substring( 0, separatorIndex + 1 ) + " ";
+    }
+
+    /**
+     * Adds count to the item's quantity, stopping at MAX_QUANTITY.
+     */
+    private static void raiseQuantity( CircularItem item, int count ) {
+        item.quantity += count;
+        if( item.quantity > MAX_QUANTITY ) {
+            item.quantity = MAX_QUANTITY;
+        }
+    }
+
+    /**
+     * Looks up a stored customer-defined item by name and category id, then raises its quantity by
+     * count or inserts a new row with that quantity. Afterwards it logs the addition.
+     */
+    private void addItem( final String title, long categoryId, int count ) {
         ShoppingListManager slm = ShoppingListManager.getInstance();
         CircularItem item = ApplicationDatabaseAdapter.getInstance().findCustomerDefinedItem(title, categoryId);
 
         if( item != null ) {
             Logger.getInstance().dispatch(new ShoppingListManager$4(slm, item));
             // stockCount 3 is the value new items get below. For those items the quantity rises by
-            // one, capped at 999, so 998 becomes 999 and 999 stays 999. The new amount is then
-            // saved and posted.
+            // the entered count, and the new amount is then saved and posted.
             if( item.stockCount == 3 ) {
-                item.quantity++;
-                if( item.quantity > 999 ) {
-                    item.quantity = 999;
-                }
+                raiseQuantity( item, count );
                 ApplicationDatabaseAdapter.getInstance().updateAmount( item );
                 slm.postItem( item );
             } else {
-                // An item with stockCount 1 restarts at quantity 1 with stockCount 0 and has its
-                // dirty bit updated. Any other value just gets quantity plus one, capped at 999.
+                // An item with stockCount 1 restarts at the entered count with stockCount 0 and has
+                // its dirty bit updated. Any other value just has its quantity raised.
                 if (item.stockCount == 1) {
-                    item.quantity = 1;
-                    if (item.quantity > 999) {
-                        item.quantity = 999;
-                    }
+                    item.quantity = 0;
+                    raiseQuantity( item, count );
                     item.stockCount = 0;
                     ApplicationDatabaseAdapter.getInstance().updateDirtyBit(item);
                 }
                 else {
-                    item.quantity++;
-                    if (item.quantity > 999) {
-                        item.quantity = 999;
-                    }
+                    raiseQuantity( item, count );
                 }
                 // The current time becomes both expirationDate and the row's date_modified text.
                 item.expirationDate = Calendar.getInstance().getTime();
@@ -384,7 +483,8 @@
             item = new CircularItem();
             item.setName( title );
             item.setCategoryId( categoryId );
-            item.quantity = 1;
+            item.quantity = 0;
+            raiseQuantity( item, count );
             item.setSource( "CustomerDefined" );
             item.stockCount = 3;
             item.setProductId(0L);
@@ -399,11 +499,34 @@
         // The list id is empty when no key is stored.
         String listId = DataUtils.getAppPreferences().getString("ShoppingListApiKey", "");
         Logger.getInstance().log(LoggerEventId.ADD_TO_LIST, "<Name>" + title + "</Name><CategoryId>" + categoryId + "</CategoryId><Source>CustomerDefined</Source><ListId>" + listId + "</ListId>");
-
+    }
+
+    /**
+     * Shows one toast for all items of an entry and tells the host activity the result is
+     * cancelled.
+     */
+    private void announceAddedItems( List<EnteredItem> addedItems ) {
         if( getActivity() != null ) {
-            // The text reads, for example, "Milk added to list (4)", where the number is the
-            // manager's unsynced checked count after this add.
-            Toast.makeText(getActivity(), new StringBuffer(title).append(" added to list (").append(ShoppingListManager.getInstance().countUnsyncedChecked()).append(")"), Toast.LENGTH_SHORT).show();
+            // The text reads, for example, "Milk added to list (4)" or "6 x Milk, Eggs added to
+            // list (5)", where the number in parentheses is the manager's unsynced checked count
+            // after the whole entry was added.
+            StringBuilder text = new StringBuilder();
+            int namedCount = Math.min( addedItems.size(), MAX_NAMES_IN_TOAST );
+            for( int i = 0; i < namedCount; i++ ) {
+                EnteredItem addedItem = addedItems.get( i );
+                if( i > 0 ) {
+                    text.append(", ");
+                }
+                if( addedItem.quantity > 1 ) {
+                    text.append(addedItem.quantity).append(" x ");
+                }
+                text.append(addedItem.name);
+            }
+            if( addedItems.size() > namedCount ) {
+                text.append(" and ").append(addedItems.size() - namedCount).append(" more");
+            }
+            text.append(" added to list (").append(ShoppingListManager.getInstance().countUnsyncedChecked()).append(")");
+            Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
             getActivity().setResult(Activity.RESULT_CANCELED);
         }
     }
